Every dialog test in the preference suite closes its dialog with the positive button, so nothing checks what happens when a user backs out. If a screen started saving the tape, date or unit the user had moved to before pressing Cancel or back, or if declining the diet plan's delete question still removed the plan, every test would still pass. I want the suite to show that leaving a dialog without confirming, by its negative button or by back, leaves the settings, the summaries, the plan and the stored trends as they were.

The suite drives each preference screen through a few helpers. `click` performs the preference's click against the owning screen and idles the looper. `tape` and `pickDate` move the dialog's control and then call `confirm`, which presses `DialogInterface.BUTTON_POSITIVE` and idles. Every dialog that any test opens is closed through `confirm` or by choosing a list item, except one: the forecast tape test leaves its dialog open. So the only path covered is "change and save".

That leaves a real hole. The preferences save from their dialog's close, probably in something like an `onDialogClosed` that should look at whether the result was positive. If that check were dropped or inverted, moving the tape to 1.8 and pressing Cancel would store 1.8. The summaries, `PrefsManager`, the plan and the recomputed trends would then all change on a dismissal. None of the current tests would notice, because none of them ever dismisses. The delete action on the diet plan has the same gap. `dietPlanShowsItsChangeAndIsDeletedAfterAsking` checks that the plan survives the menu click until the question is confirmed, but it never answers the question with "no".

I want one small primitive for closing without saving. It should sit next to `confirm` and follow the same pattern: act on the dialog, then drain the main looper so that any stray save has a chance to run before the asserts look. There are two ways a user leaves an AlertDialog. One is the negative button. The other is back, which ends in `Dialog.cancel()`. They reach the preference through different callbacks: a button click on one side, a cancel followed by a dismiss on the other. A regression could break only one of them, so the helper takes a flag and covers both. After idling, it also asserts that the dialog is no longer showing. That confirms the close really happened and the later checks are not just reading a dialog that is still open.

Since tape dialogs are the most common case, I also want a counterpart to `tape` that opens the dialog, moves the tape with `setValue(value, false)` just as `tape` does, and then dismisses instead of confirming. That keeps the new tests as short as the existing ones. Moving the control before closing matters. A dismissal test that never touches the tape would pass even if dismissal saved the tape's current value, because that value would equal the stored one.

For the user details screen, I don't want the test to depend on the default height, which is defined somewhere else. If the default happened to be 1.8, a dismissed 1.8 would prove nothing. So the test first saves a known height with `tape("heightPreference", 1.7f)`. Following the existing "1.80 m" format, the summary should then read "1.70 m". Next it moves the tape to 1.8 and closes once with the negative button and once with back. With the present behaviour, the expected result after both is still 1.7 and "1.70 m". A save on dismissal would give 1.8 and "1.80 m". For the units list I only cancel by back. A list preference dialog probably has a Cancel button too, but back is the path every list dialog certainly supports. The check compares `UnitManager`'s weight unit with the value captured before the click, so it does not rely on the default being kg.

The diet plan screen needs more care. It has date dialogs, and the plan's validity depends on four values together. The test builds the same plan as the existing one: start on 1 January 2024 at 80, goal 76 on 29 January. It asserts that the plan is valid and captures the goal date summary, asserting it is not null, since the existing test shows it becomes null only after deletion. Then it moves the goal date picker to 26 February (month index 1, because DatePicker months start at 0) and presses the negative button. The summary must equal the captured one.

A stronger check follows. Reopening the goal date dialog must show the saved plan again: 4 kg over 28 days, which is "-1.0 kg/week" and "-1102 kcal/day". Energy stays in kcal because this test never switches units and each test starts with fresh preferences. If the dismissed February date had been saved, the span would be 56 days and the weekly figure would be -0.5. So these strings catch a save that the summary alone might hide if it were formatted loosely.

The declined delete comes last in that test. The existing test already proves that the menu item only asks. Here the question is answered with the negative button, and the plan must still be valid with its goal date summary unchanged. The delete question is probably a plain AlertDialog with a yes and a no button, since it "asks first". If it turns out to have only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly instead of passing by accident. That is the outcome I want.

On the advanced screen, dismissal matters beyond the stored number, because raising smoothing makes `ValuesManager` recompute the trends. The new test inserts the same two values as the smoothing test (80 at one day, 78 at two days) and records the latest trend. It captures `smoothingDays` and `forecastDays` instead of assuming 7. It then moves smoothing to 14 and closes with the negative button, and moves forecast to 30 and closes by back. Afterwards both settings must match the captured values and the trend must be within 0.001 of the recorded one. Under the present code that is expected to hold. A save on dismissal would fail twice: smoothing would read 14, and the trend would move more than 0.05, as the existing test shows a confirmed 14 does.

I considered folding the dismiss steps into the existing tests, for example a declined delete just before the confirmed one in the diet plan test. That would make those tests longer and mix two stories in one method. When the confirm path broke, the failure would point at the wrong thing. Separate tests per screen read like the ones already there and fail with a clear name. I also considered a single generic loop over every key with a dialog, but the keys need different controls (tape, date picker, list), and a loop would hide which dialog misbehaved.

Nothing existing changes. `click`, `confirm`, `tape`, `pickDate` and `text` keep their bodies, and every current assert stays. The header comment lists the helpers and what the tests check, so it needs to name the two new helpers and the new guarantee. Otherwise it would describe a smaller suite than the file holds. No imports are needed: `CharSequence` is in java.lang, and `assertFalse` and `assertNotNull` are already imported.

One edge to watch is the order of events after `cancel()`. The dismiss listener, and therefore any save, may run posted to the main looper. The idle in the helper covers that, and it is the same reason `confirm` idles. Another edge is the forecast tape test, which leaves its dialog open. It is untouched, and since `getLatestAlertDialog` always takes the newest dialog, the new tests are not affected by dialogs left from earlier steps within the same test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the settings host, Preferences, and its preference screens. open() starts
  * the host on a single screen and keeps it and its fragment in the activity and screen fields. The
- * helpers click, tape, pickDate and confirm all act on that screen and the AlertDialog it opens
- * last, so open() must come first. Each helper drains the main looper, so dialogs and saved values
- * are in place before the next step. The tests check that a change made in a dialog reaches
- * PrefsManager, UnitManager, Plan, ValuesManager's trends and Main's panel.
+ * helpers click, tape, tapeAndDismiss, pickDate, confirm and dismiss all act on that screen and the
+ * AlertDialog it opens last, so open() must come first. Each helper drains the main looper, so
+ * dialogs and saved values are in place before the next step. The tests check that a change made
+ * in a dialog reaches PrefsManager, UnitManager, Plan, ValuesManager's trends and Main's panel, and
+ * that a dialog closed without confirming, by its negative button or by back, leaves all of them
+ * as they were.
  */
 package net.cachapa.libra;
 
@@ -113,6 +115,31 @@
 	}
 
 	@Test
+	public void dismissedUserDetailsDialogsChangeNothing() {
+		open(UserDetailsFragment.class);
+		PrefsManager prefs = PrefsManager.getInstance(context);
+		// A known height first, so the dismissed value below cannot match it by chance.
+		tape("heightPreference", 1.7f);
+		assertEquals(1.7f, prefs.height, 0.001f);
+		assertEquals("1.70 m", screen.findPreference("heightPreference").getSummary());
+
+		// The tape is moved to 1.8 each time, then the dialog is left by its negative button and
+		// by back. Neither may save it.
+		tapeAndDismiss("heightPreference", 1.8f, false);
+		assertEquals(1.7f, prefs.height, 0.001f);
+		assertEquals("1.70 m", screen.findPreference("heightPreference").getSummary());
+		tapeAndDismiss("heightPreference", 1.8f, true);
+		assertEquals(1.7f, prefs.height, 0.001f);
+		assertEquals("1.70 m", screen.findPreference("heightPreference").getSummary());
+
+		// Backing out of the units list leaves the unit as it was.
+		String weightUnit = UnitManager.getInstance(context).getWeightUnit();
+		click("weightUnitsPreference");
+		dismiss(ShadowAlertDialog.getLatestAlertDialog(), true);
+		assertEquals(weightUnit, UnitManager.getInstance(context).getWeightUnit());
+	}
+
+	@Test
 	public void dietPlanShowsItsChangeAndIsDeletedAfterAsking() {
 		open(DietPlanFragment.class);
 		// DatePicker counts months from 0, so month 0 is January.
@@ -143,6 +170,39 @@
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(new Plan(context).isValid());
 		assertNull(screen.findPreference("goalDatePreference").getSummary());
+	}
+
+	@Test
+	public void dietPlanSurvivesDismissedDialogsAndADeclinedDelete() {
+		open(DietPlanFragment.class);
+		pickDate("startDatePreference", 2024, 0, 1);
+		tape("startWeightPreference", 80);
+		tape("goalWeightPreference", 76);
+		pickDate("goalDatePreference", 2024, 0, 29);
+		assertTrue(new Plan(context).isValid());
+		CharSequence goalDate = screen.findPreference("goalDatePreference").getSummary();
+		assertNotNull(goalDate);
+
+		// The goal date is moved to 26 February and the dialog is left by its negative button.
+		click("goalDatePreference");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2024, 1, 26);
+		dismiss(dialog, false);
+		assertEquals(goalDate, screen.findPreference("goalDatePreference").getSummary());
+
+		// Reopened, the dialog still shows 4 kg over four weeks. A saved February date would give
+		// eight weeks and -0.5 kg/week.
+		click("goalDatePreference");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("-1.0 kg/week", text(dialog, R.id.value1TextView));
+		assertEquals("-1102 kcal/day", text(dialog, R.id.value2TextView));
+		dismiss(dialog, true);
+
+		// Answering no to the delete question keeps the plan and its goal date.
+		shadowOf(activity).clickMenuItem(R.id.menu_delete);
+		dismiss(ShadowAlertDialog.getLatestAlertDialog(), false);
+		assertTrue(new Plan(context).isValid());
+		assertEquals(goalDate, screen.findPreference("goalDatePreference").getSummary());
 	}
 
 	@Test
@@ -188,6 +248,26 @@
 	}
 
 	@Test
+	public void dismissedAdvancedDialogsKeepTheSettingsAndTrends() {
+		ValuesManager values = ValuesManager.getInstance(context);
+		// The same two values as the smoothing test, so a saved 14 would move the trend.
+		values.insert(new Value(DAY, 80f));
+		values.insert(new Value(2 * DAY, 78f));
+		float weeklyTrend = values.getLatestValue(false).getWeightTrend();
+
+		open(AdvancedFragment.class);
+		PrefsManager prefs = PrefsManager.getInstance(context);
+		int smoothingDays = prefs.smoothingDays;
+		int forecastDays = prefs.forecastDays;
+		tapeAndDismiss("smoothingDaysPreference", 14, false);
+		tapeAndDismiss("forecastDaysPreference", 30, true);
+		assertEquals(smoothingDays, prefs.smoothingDays);
+		assertEquals(forecastDays, prefs.forecastDays);
+		// Nothing was saved, so the stored trends were not recomputed.
+		assertEquals(weeklyTrend, values.getLatestValue(false).getWeightTrend(), 0.001f);
+	}
+
+	@Test
 	public void forecastTapeEndsAtItsMaximumAfterItsStepsChange() {
 		open(AdvancedFragment.class);
 		click("forecastDaysPreference");
@@ -224,6 +304,21 @@
 	}
 
 	/**
+	 * Closes the dialog without confirming: by its negative button, or by cancel() as the back key
+	 * does when back is true. The idle lets any stray save run, so the checks after it would see
+	 * one.
+	 */
+	private void dismiss(AlertDialog dialog, boolean back) {
+		if (back) {
+			dialog.cancel();
+		} else {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		}
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
 	 * Opens the preference's TapeView dialog, sets the value without going through the tape's
 	 * drag, and saves it.
 	 */
@@ -234,6 +329,17 @@
 		confirm(dialog);
 	}
 
+	/**
+	 * Opens the preference's TapeView dialog, moves the tape to the value as tape does, and closes
+	 * the dialog without saving.
+	 */
+	private void tapeAndDismiss(String key, float value, boolean back) {
+		click(key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((TapeView) dialog.findViewById(R.id.tapeView)).setValue(value, false);
+		dismiss(dialog, back);
+	}
+
 	private void pickDate(String key, int year, int month, int day) {
 		click(key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
